Card widgets can show or hide their action button, but they cannot keep it on screen while making it temporarily unusable, for example while a refresh it started is still running. Today the only options are hiding the whole action area or swapping out the click handler, which leaves a button that looks tappable but does nothing. Subclasses need a way to disable and re-enable the action with a visible cue.

The action area of a card is made of a container, a `Button` and an `ImageView` icon. Subclasses shape it through `setActionVisible`, `setActionText`, `setActionIcon` and `setActionListener`. One widget uses the action as a refresh trigger through `RefreshClickListener`. Another points it at a details screen. Nothing here can put the action into an inactive state. A subclass that wants to block repeated taps while work is in progress can only call `setActionVisible(false)`, which makes the control vanish and shifts the layout, or `setActionListener(null)`, which leaves a button that looks live but ignores taps. Neither tells the user that the action is busy.

I want one protected setter that disables the button and dims its icon together, and a matching query so a listener can check the state before starting work again. Disabling the `Button` stops its clicks and lets the theme draw it in its disabled style. The icon is a separate `ImageView`, so it also needs a cue. Lowering its alpha is the simplest choice that works with any drawable. I prefer this to hiding the icon or swapping in a grey drawable, because `setActionIcon` lets each subclass pick its own image and I don't want to track a disabled version of each one. The dimmed alpha goes in a named constant so the value lives in one place.

The state is kept in a field that starts as `true`, because every card today behaves as enabled and nothing changes for widgets that never call the new setter. This setter follows the same rule as the other action setters: toggling visibility does not touch it. A disabled action that is hidden and shown again stays disabled, just as its text, icon and listener survive being hidden. The frame's views are created once in the constructor, and `buildContent` probably runs again on each `createView`. So the disabled state should last across rebuilds unless the subclass resets it. `setActionListener` keeps working as before. A listener set while disabled is stored on the button and starts firing once the action is enabled again.

Take the refresh widget as an example. Today, after the first tap starts a refresh, a second tap reaches `RefreshClickListener` again, because the button is still enabled and nothing dims it. With the new setter, the subclass calls it with `false` when the refresh starts. `actionButton.isEnabled()` then returns false and the icon alpha is 0.4f. When the data arrives, it calls the setter with `true`, and the button accepts clicks again with the icon back at alpha 1f. The query method returns the stored flag in both cases.

No caller has to change. The dashboard adapter and the existing subclasses only use setters whose behaviour stays the same. A test should check three things. A freshly built card reports the action as enabled, with the icon at full alpha. After disabling, the button is disabled and the icon alpha equals the constant. Hiding and showing the action area does not reset the disabled state.

@@ -45,6 +45,12 @@
 
     private LinearLayout actionContainer;
     private Button actionButton;
+    /**
+     * Kept separately from the container visibility, so hiding and showing the action area does
+     * not re-enable a disabled action.
+     */
+    private boolean actionEnabled = true;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     private ImageView actionIcon;
     private TextView titleText;
     private ImageView iconImage;
@@ -97,6 +103,25 @@
 
     protected void setActionListener(View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the action on screen but stops it from receiving clicks and dims its icon. The
+     * listener set through setActionListener stays attached and fires again once re-enabled.
+     */
+    protected void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        actionButton.setEnabled(enabled);
+        actionIcon.setEnabled(enabled);
+        if (enabled) {
+            actionIcon.setAlpha(1f);
+        } else {
+            actionIcon.setAlpha(DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    protected boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     public void setFooterVisible(boolean visible) {
